The four label branches in the option-label callback each carry the same long text-rendering call, with its eighteen positional arguments typed out in full. Three of them also repeat the same four-line sequence for an enum value that has no label. Any change to how option labels are drawn, or to how an unknown value is handled, has to be made identically in every branch, and a slip in one would be easy to miss. The rendering and the unknown-value handling should each live in one place. Every label, resource and group key must stay exactly as it is today, and so must each return value.

In `invoke`, four of the five modes are composable label bodies: 0 for ResolutionPreset, 2 for ScaleMode, 3 for DecodeMode, and the default for MatchMode. Each maps its enum payload to a string resource id in `label` and an integer in `text`. Each then calls `Material3Calls.Text(Material3Calls.stringResource(content, text, label, content, false), null, 0L, 0L, ...)`, and the argument list ends in `262142` every time. The only parts that vary are `text` and `label`. The other seventeen arguments to Text are written out four times.

Modes 0, 2 and the default also have a fall-through for an ordinal outside their table. That path calls `content.startReplaceGroup(key)`, then `content.endReplaceGroup()`, then `CoroutineErrors.unreachable()`, and returns null. Only the key differs between the three copies. The repetition is the weakness. If someone adjusts a Text argument, or changes how an unmatched ordinal is closed, in one branch and forgets another, the labels on the settings screen quietly diverge.

I plan two private static helpers. `showLabel(Composer, int, int)` takes the composer, the key that goes to `stringResource` and the resource id, and makes the single Text call. `unknownOption(Composer, int)` opens and closes the empty replace group with the given key, calls `unreachable`, and returns null as an Object. Each branch can then write `return unknownOption(content, ...)` in place of its four lines. Both helpers go at the end of the class, below `invoke`.

A bigger refactor is possible: fold the whole shouldExecute / skipToGroupEnd frame and the ordinal lookup into a table indexed by ordinal. I am not doing that. DecodeMode is not an ordinal lookup at all; it compares against `DecodeMode.DIRECT` and sends everything else to trackpad. The group keys are also tied to their call sites. A table would make each branch harder to read against its enum, and the two pieces that are truly identical are the ones I am extracting. Mode 1, the resize branch, has none of this duplication and stays as it is.

The order of operations has to be preserved. In the unknown path, the start and end of the group still run before `unreachable`, so the composer's groups stay paired exactly as before. `unreachable` probably throws, and in that case the `return null` never runs. If it does return, the helper's null passes straight through `invoke`, as it does now. For the label, the composer is still passed twice to `stringResource` and once to `Text`, in the same positions. Since the helpers are static and take only primitives plus the Composer, nothing new is captured or allocated.

Two examples. Mode 0 with a ResolutionPreset of ordinal 2 today sets `label = R.string.res_1080p` and `text = 1538729837`, then makes the inline call `stringResource(content, 1538729837, R.string.res_1080p, content, false)` and feeds the result to Text with the fixed trailing arguments. After the change, `showLabel(content, 1538729837, R.string.res_1080p)` makes that same call with the same arguments, and the branch still returns Unit. Mode 2 with an out-of-table ScaleMode ordinal today starts and ends replace group 1826818246, calls `unreachable`, and returns null. After the change, `unknownOption(content, 1826818246)` does those same three steps in the same order, and its null becomes the result of `invoke`.

The existing comments stay accurate. The resolution branch comment says an ordinal past 3 opens and closes an empty replace group and then ends through the unreachable helper with null. That is still what happens, just inside one method now. The MatchMode comment about the empty-group path also holds. I will add short doc comments to the two helpers that say what `key` is used for. The constructor, the public `mode` and `payload` fields, and the resize branch that DisplaySettingsContent builds with `new OptionLabelComposable(1, sink)` are untouched, so that caller compiles and behaves as before.

For a test, I would run each label mode under a composition and check the rendered text for every enum constant, including a DecodeMode other than DIRECT showing as trackpad. I would also check that a skipped recomposition, with flags whose low two bits equal 2 and bit 0 clear, still ends in `skipToGroupEnd` and emits nothing. The unknown-ordinal path cannot be reached with the current enums, so the test can only pin down that every declared constant gets its expected resource.

@@ -72,10 +72,7 @@
                                     // An ordinal past 3 opens and closes an empty replace group so
                                     // the start and end calls stay paired, then ends through the
                                     // unreachable helper with null.
-                                    content.startReplaceGroup(1538721142);
-                                    content.endReplaceGroup();
-                                    CoroutineErrors.unreachable();
-                                    return null;
+                                    return unknownOption(content, 1538721142);
                                 }
                             }
                         }
@@ -83,7 +80,7 @@
                         label = R.string.res_720p;
                         text = 1538723372;
                     }
-                    Material3Calls.Text(Material3Calls.stringResource(content, text, label, content, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+                    showLabel(content, text, label);
                 } else {
                     // When Compose reports that no work is needed, the content this group emitted
                     // before is kept as is.
@@ -129,17 +126,14 @@
                                 text = 1826826706;
                             }
                             else {
-                                content.startReplaceGroup(1826818246);
-                                content.endReplaceGroup();
-                                CoroutineErrors.unreachable();
-                                return null;
+                                return unknownOption(content, 1826818246);
                             }
                         }
                     } else {
                         label = R.string.auto_rotation;
                         text = 1826820375;
                     }
-                    Material3Calls.Text(Material3Calls.stringResource(content, text, label, content, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+                    showLabel(content, text, label);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -162,7 +156,7 @@
                         label = R.string.trackpad;
                         text = 858848872;
                     }
-                    Material3Calls.Text(Material3Calls.stringResource(content, text, label, content, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+                    showLabel(content, text, label);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -190,17 +184,14 @@
                                 text = -415737876;
                             }
                             else {
-                                content.startReplaceGroup(-415746181);
-                                content.endReplaceGroup();
-                                CoroutineErrors.unreachable();
-                                return null;
+                                return unknownOption(content, -415746181);
                             }
                         }
                     } else {
                         label = R.string.match_viewport;
                         text = -415744087;
                     }
-                    Material3Calls.Text(Material3Calls.stringResource(content, text, label, content, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+                    showLabel(content, text, label);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -209,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Renders the string resource label as text. The key is handed to stringResource together
+     * with the resource, as every label branch does.
+     */
+    private static void showLabel(Composer content, int key, int label) {
+        Material3Calls.Text(Material3Calls.stringResource(content, key, label, content, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+    }
+
+    /**
+     * Ends a label branch whose enum ordinal has no label: opens and closes an empty replace group
+     * with the given key so the start and end calls stay paired, then goes through the unreachable
+     * helper and yields null.
+     */
+    private static Object unknownOption(Composer content, int key) {
+        content.startReplaceGroup(key);
+        content.endReplaceGroup();
+        CoroutineErrors.unreachable();
+        return null;
+    }
 }
